The empty, error and default layouts of the recycler wrapper can only be chosen through XML attributes. A view created in code is unusable because its fields stay null, and leaving out the empty layout makes construction fail. Screens should be able to create the view from code and set, replace or remove each of the three layouts at any time. A change to the layout on display should show at once, and removing a displayed error or default layout should bring the list back. The empty layout should become optional. Existing XML screens must behave as before.

The widget has three state views, errorView, defaultView and emptyView, and the only place they are ever assigned is the constructor that reads the yz_erv_* attributes. Whatever the layout file says at inflation time is final. A screen that wants a different error layout for a different failure, or an empty layout that depends on what the user is looking at, has no way to ask for it short of a second widget.

The constructor that takes only a Context is worse off. It calls super(context) and stops, and its own comment says every field stays null. displayError and displayTips then happen to do nothing because their views are null, but clearView goes straight to yz_empty_content_rl and throws a NullPointerException. So the public constructor exists but gives an object that is not usable.

There is a third gap next to these. The error and default layouts are inflated only when their resource id is not 0, while the empty layout is inflated without that check. With yz_erv_layout_empty missing, emptyid is 0 and inflate is asked for resource 0, which cannot be resolved and throws during construction. That matters here beyond the XML case, because a view built from code has no attributes at all and would run into exactly this line if the short constructor simply delegated to the long one.

So the pieces belong together. I make the short constructor call this(context, null), which obtainStyledAttributes accepts, and every attribute then reads as its default. For that to work, one helper, inflateStateView, treats 0 as no layout and returns null for all three. It keeps the inflate call with yz_empty_content_rl as parent and attach set to false, so a layout supplied at runtime gets the same layout params as one supplied by attribute.

The public side is three setters that take a layout id: setEmptyLayout, setErrorLayout and setDefaultLayout. I considered accepting a ready View instead. That brings questions the id does not have: the view may already have a parent, and one built without layout params would get the container's defaults instead of what its layout file asks for. An id is also what the attributes already carry, so both routes mean the same thing, including 0 for none.

Assigning a field is not enough, because the old view may be sitting in the overlay at that moment. Today nothing records which state is on display; the only trace is the child of yz_empty_content_rl. I could compare that child with the old view before replacing it, but this fails in one case I care about: the list has reported itself empty while there is no empty layout, so there is no child to compare. An explicit overlayState field covers it, with STATE_NONE, STATE_EMPTY, STATE_ERROR and STATE_DEFAULT.

Once the state is recorded, every path that touches the overlay has to record it, or the setters act on a stale value. dataEmpty, dataFull, displayError, displayTips and clearView each repeat their own version of setting visibility, clearing and perhaps adding a child. I route all five through showOverlay, which stores the state, removes all children, and then either shows the given view or sets the container to GONE. Clearing before adding stays essential, since adding a view that still has a parent throws IllegalStateException.

Take a view built from code with an empty adapter. Under the present lines yz_empty_rv is null and setting an adapter cannot work. Under the new ones the empty report ends in showOverlay(STATE_EMPTY, null): the overlay is GONE and overlayState is STATE_EMPTY. If the screen then calls setEmptyLayout with a real layout, refreshOverlay sees that the states match and the layout appears without waiting for another report. The order of those two calls therefore stops mattering, which I want for code that assembles a view step by step.

Now take an error on display when setErrorLayout is called with another layout. overlayState is STATE_ERROR, so the old view is removed and the new one takes its place, and the list stays INVISIBLE as displayError left it. If the overlay is showing the empty layout instead, the call only replaces errorView and nothing moves on screen. A later displayError picks up the new view.

Passing 0 while the error or default layout is on display needs more care. displayError and displayTips set the list to INVISIBLE, so merely hiding the overlay would leave a blank area until data next arrives. In that case refreshOverlay falls back to STATE_NONE and sets the list to VISIBLE again, but only if it is INVISIBLE; a list that somebody set to GONE stays that way. For the empty state I keep STATE_EMPTY even with a null view, because dataEmpty does not hide the list and a later layout should still show.

I leave two existing behaviours alone on purpose. displayError and displayTips still do nothing when their view is null, and they do not remember the request, so setting an error layout afterwards shows nothing until displayError is called again. clearView still does not touch the list's visibility, as its comment says. It now also resets overlayState, which means an empty layout set after clearView waits for the next empty report, and that fits what clearing means.

For existing callers very little should be noticeable. The broadcast screen reaches the list through getYz_empty_rv and hands over its adapter with setAdapter, and neither method changes. With an XML view that has all its attributes, the same views are inflated and the same container is shown or hidden. getDefaultView returns whatever defaultView currently holds, so a caller that keeps the returned view across a setDefaultLayout call holds the old one; that follows from replacing it.

Two comments become false along the way and need rewriting: the file header, which says layouts are inflated once and that only dataFull makes the list visible again, and the one in the short constructor. The remark that the empty attribute has to be set goes away together with the unchecked inflation it describes. The note about attaching later moves to the helper, where it now applies to all three layouts.

Tests should pin down the states rather than the plumbing. A view made with only a Context should accept each of its public calls. An empty report without an empty layout should leave the overlay GONE, and setting the layout afterwards should make it the container's only child. Replacing a displayed error should swap the child and keep the list INVISIBLE, and replacing it with 0 should bring the list back. Replacing a layout that is not on display should leave the container's child as it was.

@@ -2,8 +2,9 @@
  * Stacks a YzBaseEmptyRecycleView under an overlay container that shows at most one state view at
  * a time: the empty layout when the list reports zero items, the error layout through
  * displayError, or the default layout through displayTips. Layouts come from the yz_erv_*
- * attributes and are inflated once in the two-argument constructor. dataFull and clearView hide
- * and empty the overlay, and within this class only dataFull makes the list visible again.
+ * attributes or from setEmptyLayout, setErrorLayout and setDefaultLayout, which also replace a
+ * layout that is on display. dataFull and clearView hide and empty the overlay. The list becomes
+ * visible again through dataFull, or when the error or default layout on display is taken away.
  */
 package com.prirotor.yunzanxy.yzView.emptyRecyclerView;
 
@@ -27,14 +28,22 @@
     View errorView;
     View emptyView;
 
+    // What the overlay stands for at the moment. STATE_EMPTY also holds while there is no empty
+    // layout, so that one set later still appears.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_DEFAULT = 3;
+    private int overlayState = STATE_NONE;
+
     YzBaseEmptyRecycleView yz_empty_rv;
     RelativeLayout yz_empty_content_rl;
 
 
     public YzEmptyRecycleView(Context context) {
-        // Leaves every field null; the other methods need a view built through the two-argument
-        // constructor.
-        super(context);
+        // Same as a layout file without any yz_erv_* attribute: there are no state layouts until
+        // the setters supply them.
+        this(context, null);
     }
 
     public YzEmptyRecycleView(Context context, AttributeSet attrs) {
@@ -54,23 +63,14 @@
         int errorid =  typeArray.getResourceId(R.styleable.YzEmptyRecycleView_yz_erv_layout_error, 0);
 
 
-        if (errorid!=0) {
-            // Passing the container with attach false gives the view that parent's layout params
-            // without adding it; the display methods add it later.
-            errorView = LayoutInflater.from(context).inflate(errorid, yz_empty_content_rl, false);
-        }
+        errorView = inflateStateView(errorid);
 
         int defaultid =  typeArray.getResourceId(R.styleable.YzEmptyRecycleView_yz_erv_layout_default, 0);
-        if (defaultid!=0) {
-
-            defaultView = LayoutInflater.from(context).inflate(defaultid, yz_empty_content_rl, false);
-        }
-        // Unlike the error and default layouts, this one is inflated without a zero check, so
-        // yz_erv_layout_empty has to be set.
+        defaultView = inflateStateView(defaultid);
         int emptyid = typeArray.getResourceId(R.styleable.YzEmptyRecycleView_yz_erv_layout_empty, 0);
         typeArray.recycle();
 
-        emptyView=LayoutInflater.from(context).inflate(emptyid,yz_empty_content_rl,false);
+        emptyView = inflateStateView(emptyid);
 
         // Installed within the constructor, so it is in place before any setAdapter and the first
         // emptiness check is reported.
@@ -78,11 +78,7 @@
             @Override
             public void dataEmpty() {
                 //显示emptyView
-                yz_empty_content_rl.setVisibility(VISIBLE);
-                // Clearing first keeps a single child and matters on repeated calls, because
-                // adding emptyView while it still has a parent throws IllegalStateException.
-                yz_empty_content_rl.removeAllViews();
-                yz_empty_content_rl.addView(emptyView);
+                showOverlay(STATE_EMPTY, emptyView);
             }
 
             @Override
@@ -92,12 +88,37 @@
                     // Undoes the INVISIBLE set by displayError or displayTips.
                     yz_empty_rv.setVisibility(VISIBLE);
                 }
-                yz_empty_content_rl.setVisibility(GONE);
-                yz_empty_content_rl.removeAllViews();
+                showOverlay(STATE_NONE, null);
             }
         });
     }
 
+
+    /**
+     * Replaces the empty layout, 0 meaning none. While the overlay stands for an empty list the
+     * new layout appears at once.
+     */
+    public void setEmptyLayout(int layoutId){
+        emptyView = inflateStateView(layoutId);
+        refreshOverlay(STATE_EMPTY, emptyView);
+    }
+
+    /**
+     * Replaces the error layout, 0 meaning none. An error on display switches to the new layout,
+     * or gives way to the list when there is none.
+     */
+    public void setErrorLayout(int layoutId){
+        errorView = inflateStateView(layoutId);
+        refreshOverlay(STATE_ERROR, errorView);
+    }
+
+    /**
+     * Replaces the layout of displayTips in the same way as setErrorLayout does for displayError.
+     */
+    public void setDefaultLayout(int layoutId){
+        defaultView = inflateStateView(layoutId);
+        refreshOverlay(STATE_DEFAULT, defaultView);
+    }
 
     public YzBaseEmptyRecycleView getYz_empty_rv() {
         return yz_empty_rv;
@@ -114,9 +135,7 @@
     public void displayError(){
         // Without an error layout the call does nothing and the list keeps its visibility.
         if (errorView!=null) {
-            yz_empty_content_rl.setVisibility(VISIBLE);
-            yz_empty_content_rl.removeAllViews();
-            yz_empty_content_rl.addView(errorView);
+            showOverlay(STATE_ERROR, errorView);
             // INVISIBLE keeps the list's layout space. dataFull sets it back to VISIBLE when data
             // arrives.
             if (yz_empty_rv.getVisibility() == VISIBLE) {
@@ -127,9 +146,7 @@
 
     public void displayTips(){
         if (defaultView!=null) {
-            yz_empty_content_rl.setVisibility(VISIBLE);
-            yz_empty_content_rl.removeAllViews();
-            yz_empty_content_rl.addView(defaultView);
+            showOverlay(STATE_DEFAULT, defaultView);
             if (yz_empty_rv.getVisibility() == VISIBLE) {
                 yz_empty_rv.setVisibility(INVISIBLE);
             }
@@ -142,8 +159,7 @@
      * dataFull runs.
      */
     public void clearView(){
-        yz_empty_content_rl.setVisibility(GONE);
-        yz_empty_content_rl.removeAllViews();
+        showOverlay(STATE_NONE, null);
     }
 
     public View getDefaultView(){
@@ -155,4 +171,42 @@
         }
     }
 
+    private View inflateStateView(int layoutId){
+        if (layoutId==0) {
+            return null;
+        }
+        // Passing the container with attach false gives the view that parent's layout params
+        // without adding it; showOverlay adds it later.
+        return LayoutInflater.from(getContext()).inflate(layoutId, yz_empty_content_rl, false);
+    }
+
+    private void showOverlay(int state, View stateView){
+        overlayState = state;
+        // Clearing first keeps a single child and matters on repeated calls, because adding a
+        // view while it still has a parent throws IllegalStateException.
+        yz_empty_content_rl.removeAllViews();
+        if (stateView!=null) {
+            yz_empty_content_rl.setVisibility(VISIBLE);
+            yz_empty_content_rl.addView(stateView);
+        } else {
+            yz_empty_content_rl.setVisibility(GONE);
+        }
+    }
+
+    private void refreshOverlay(int state, View stateView){
+        if (overlayState!=state) {
+            return;
+        }
+        if (stateView==null && state!=STATE_EMPTY) {
+            // displayError and displayTips made the list INVISIBLE; with their layout taken away
+            // only the list is left to show.
+            showOverlay(STATE_NONE, null);
+            if (yz_empty_rv.getVisibility() == INVISIBLE) {
+                yz_empty_rv.setVisibility(VISIBLE);
+            }
+        } else {
+            showOverlay(state, stateView);
+        }
+    }
+
 }
